Building a cache key from one of the endpoint templates can go wrong without anyone noticing. If a caller supplies too many arguments, the extras are dropped and the key points at a different resource. An empty argument produces a path with a hole in it. Only too few arguments fail, and that error does not say which endpoint was involved. We want a checked way to turn a template and its arguments into a key, which rejects all three mistakes with a message naming the endpoint and the problem. Existing keys and their paths must stay exactly as they are.

The templates here are plain path strings wrapped in CacheKey, and the documented way to fill one is String.format on its path. That leaves all argument checking to java.util.Formatter, which knows nothing about endpoints. It reports a missing argument, but it accepts surplus arguments and empty strings without complaint.

The surplus case is the worst, because its result looks valid. SMART_TRACKLIST_ARTISTS and SMART_TRACKLIST_DATA take a pair, while SMART_TRACKLIST_PAGE right below them takes one argument. Passing the pair "5" and "9" to the page template gives "/smarttracklist/5/page", and the "9" is gone. The existing comment describes this behaviour, but a comment does not stop anybody.

Templates without a placeholder have the same weakness. String.format(GENRE_LIST.path, "42") returns "/genre", so someone who meant GENRE gets the key of the whole list instead of "/genre/42". SEARCH_HISTORY is similar: formatting it with a user id returns "/search_history" whatever the id is. A caller who believes that key is per user would then read and write one shared entry under every id.

Because keys compare by path, such a mistake does not surface where it is made. A wrong but well-formed path is simply another key, and the cache has no reason to object to it. The first symptom is probably the wrong content appearing somewhere far from the call that built the key. The check therefore belongs at the moment the template is filled, while both the template and its arguments are still known.

Too few arguments do fail today, but not helpfully. USER_RADIO_TRACKS filled with only "7" throws MissingFormatArgumentException, and its message names the format specifier, which is "%s" for this template. It says nothing about the path, so the reader has to find the endpoint from the stack trace. Including the path and both counts in the message removes that step.

I add one function, fill, which takes a CacheKey template and its string arguments and returns a CacheKey. It splits the path on "%s" to count the placeholders, compares that number with the number of arguments, then checks that no argument is empty, and only then formats. Both checks use require, so every misuse surfaces as IllegalArgumentException, the usual Kotlin signal for a bad argument.

For USER_RADIO_TRACKS with only "7", the new message is "Endpoint '/user/%s/radio/%s/tracks' takes 2 arguments but got 1". With "7" and an empty string, String.format gives "/user/7/radio//tracks" today. The new function instead throws with "Endpoint '/user/%s/radio/%s/tracks' got an empty value for argument 2 of 2". With "7" and "9" it returns a key for "/user/7/radio/9/tracks", the same path that String.format builds.

I considered a separate function for each template with named parameters. That would move the count check to compile time, but it would put a second list of names beside the constants, and the two would have to be kept in step. Counting the placeholders in the path keeps the template itself as the only source of truth, so a new key is covered as soon as it is declared. I also leave the type of the constants alone, since other code probably reads their path directly.

The messages deliberately leave out the argument values. Some of these arguments are user ids, and SUGGEST probably receives text that a user typed, so repeating them in an exception could carry them into logs or crash reports. The path, the counts and the position of the empty argument are enough to locate the faulty call.

The second check rejects only empty strings, not blank ones. An empty argument always leaves a hole in the path, whereas a single space passed to SUGGEST is at least a distinct value, and I have no basis here for declaring it invalid. A stricter rule about what counts as a proper id or search term belongs to the caller that knows the meaning of the value.

A template with no placeholders needs its own treatment. When fill gets such a key and no arguments, it returns the same instance instead of formatting it. This keeps the shared object, and it also avoids parsing a literal percent sign. For example, filling SUGGEST with "100%" yields the path "/suggest/100%", and passing that key to fill again without arguments simply hands it back, whereas String.format on that path would fail.

One limit remains. In templates that join two arguments with an underscore, such as SMART_TRACKLIST_DATA, the pairs "5_9" with "1" and "5" with "9_1" both give "/smarttracklist/5_9_1/data". Rejecting underscores would settle that, but whether real values contain them still has to be checked, and a wrong guess would refuse good input. Swapped arguments also pass, because the count is right and neither is empty. I keep the function to mistakes it can recognise with certainty.

No existing constant changes, so a caller that formats a path itself gets what it gets today, and moving callers over can happen separately. The comments do need attention. Those on GENRE_LIST, SEARCH_HISTORY, USER_RADIO_TRACKS and SMART_TRACKLIST_PAGE should contrast String.format with the checked route, because these are the places where the silent or vague outcome is most likely. The header comment should introduce the function next to its String.format example.

Tests should pin the exact messages for a missing argument, for a surplus one and for an empty one, including the wording for templates that take none, one or two arguments. They should also confirm that ALBUM filled with "42" equals CacheKey("/album/42"), and that GENRE_LIST filled with nothing is the same instance. A case with "%s" inside an argument is worth having too: the value must come through literally, because only the template is parsed as a format.

@@ -2,6 +2,10 @@
  * Holds a fixed set of CacheKey values, one per resource path, in a Kotlin object so each key is a
  * single shared instance. Most paths are templates whose %s placeholders, in java.util.Formatter
  * syntax, are filled per request. For example, String.format(ALBUM.path, "42") gives "/album/42".
+ * Endpoints.fill(ALBUM, "42") gives the key for that same path, but checks the arguments first.
+ * String.format drops extra arguments and accepts empty ones, so a mistake there can produce a
+ * well-formed key for the wrong resource. fill throws IllegalArgumentException instead, with a
+ * message that names the template.
  * CacheKey is a data class, so keys compare by path: a CacheKey built elsewhere with the same
  * string equals the one here.
  */
@@ -65,8 +69,9 @@
     // Genres
     val GENRE = CacheKey("/genre/%s")
     /**
-     * Has no placeholder, so the path is used as is. Formatting it with arguments leaves it
-     * unchanged, because String.format ignores extra arguments.
+     * Has no placeholder, so the path is used as is. String.format ignores extra arguments and
+     * returns this path unchanged, which hides a mix-up with GENRE. [fill] throws
+     * IllegalArgumentException when it is given any argument for this key.
      */
     val GENRE_LIST = CacheKey("/genre")
 
@@ -105,7 +110,8 @@
     // Search
     val SUGGEST = CacheKey("/suggest/%s")
     /**
-     * A fixed path that takes no user argument.
+     * A fixed path that takes no user argument. String.format with a user id returns the same path
+     * for every user, so the result only looks like a key per user. [fill] rejects the id.
      */
     val SEARCH_HISTORY = CacheKey("/search_history")
     val SEARCH_ALBUMS = CacheKey("/search/albums/%s")
@@ -151,7 +157,9 @@
     val USER_LAST_FAV_PLAYLISTS = CacheKey("/user/%s/last_fav_playlists")
     /**
      * Two placeholders, filled in order: the user segment first, then the radio segment.
-     * String.format given only one argument throws MissingFormatArgumentException.
+     * String.format given only one argument throws MissingFormatArgumentException, whose message
+     * names the format specifier but not the path. [fill] reports the path together with the
+     * expected and the actual number of arguments.
      */
     val USER_RADIO_TRACKS = CacheKey("/user/%s/radio/%s/tracks")
     val USER_RADIO_ARTISTS = CacheKey("/user/%s/radio/%s/artists")
@@ -173,8 +181,9 @@
     val SMART_TRACKLIST_ARTISTS = CacheKey("/smarttracklist/%s_%s/artists")
     val SMART_TRACKLIST_DATA = CacheKey("/smarttracklist/%s_%s/data")
     /**
-     * Takes a single argument. Passing the same pair as the keys above keeps only the first,
-     * giving "/smarttracklist/5/page".
+     * Takes a single argument. Passing the same pair as the keys above to String.format keeps only
+     * the first, giving "/smarttracklist/5/page". [fill] throws IllegalArgumentException for the
+     * pair, so the second argument is not lost silently.
      */
     val SMART_TRACKLIST_PAGE = CacheKey("/smarttracklist/%s/page")
 
@@ -203,4 +212,56 @@
     // Additional endpoints
     val FLOW_CONFIGURATION = CacheKey("/flow_configuration/%s")
     val CITIES = CacheKey("/cities/%s")
+
+    // Filling templates
+    private const val PLACEHOLDER = "%s"
+
+    /**
+     * Fills the placeholders of [template] with [args], in order, and returns the resulting key.
+     *
+     * The placeholders are counted in the path itself, so every key in this object is covered
+     * without further registration. A template without placeholders takes no arguments and is
+     * returned as is.
+     *
+     * The arguments are inserted literally: a percent sign inside one of them has no special
+     * meaning. Their order cannot be checked, so two swapped arguments still give a key.
+     *
+     * The exception messages leave out the argument values, because these can be user ids or
+     * search terms.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     * placeholders, or if an argument is empty. The message names the path, and either both
+     * counts or the position of the empty argument.
+     */
+    fun fill(template: CacheKey, vararg args: String): CacheKey {
+        val path = template.path
+        val expected = path.split(PLACEHOLDER).size - 1
+        require(args.size == expected) {
+            countMismatchMessage(path, expected, args.size)
+        }
+        args.forEachIndexed { index, arg ->
+            require(arg.isNotEmpty()) {
+                emptyArgumentMessage(path, index + 1, expected)
+            }
+        }
+        return if (expected == 0) template else CacheKey(String.format(path, *args))
+    }
+
+    /**
+     * For "/genre" with one argument this gives "Endpoint '/genre' takes no arguments but got 1".
+     */
+    private fun countMismatchMessage(path: String, expected: Int, actual: Int): String {
+        val takes = when (expected) {
+            0 -> "takes no arguments"
+            1 -> "takes 1 argument"
+            else -> "takes $expected arguments"
+        }
+        return "Endpoint '$path' $takes but got $actual"
+    }
+
+    /**
+     * The position counts from 1, in the order in which the arguments are passed.
+     */
+    private fun emptyArgumentMessage(path: String, position: Int, expected: Int): String =
+        "Endpoint '$path' got an empty value for argument $position of $expected"
 }
